A renegotiation that fails during a call is only logged, so the media change behind it is lost until something else triggers a new exchange. An unanswered subscriber request is worse: it waits forever and blocks every later subscriber renegotiation.

Make both sides recover from short failures with a small, limited number of further attempts, and limit how long a subscriber request may wait. Signals that pile up meanwhile should lead to one more exchange, not one each. An unanswered publisher offer must still end the call as it does today, and cancelling the call must stop the attempts without being reported as a failure.

Each emission of negotiationNeeded runs renegotiate for its connection, and renegotiate wraps the whole exchange in one try block. Whatever is thrown goes to logError, and then the function returns normally. From the collector's point of view a failed exchange looks exactly like a successful one. The signal has been consumed, nothing remembers that the two ends still disagree, and the next chance to agree is the next emission, which may never come.

The subscriber side has a second problem. renegotiateSubscriber calls messageBus.request for webrtc-configure-sub with no time limit, and its own comment says so. The onEach step handles one emission at a time, so a reply that never arrives suspends the collector in that request. Every later subscriber signal then waits behind it until the scope is cancelled. The publisher side does not have this problem, because its request sits inside withTimeoutOrNull with 15 seconds.

Take a publisher signal whose request throws once because of a short signaling fault and would succeed a second later. Under the present code the exception is logged, setRemoteDescription is never called, and the new offer stays unanswered. With retries, the first failure is logged, the code pauses for 1 second, a fresh offer goes out, and its answer is applied. The user probably sees a short delay instead of a track that never appears at the other end.

Now take a subscriber request that gets no reply at all. Today it waits without end. With a 15 second limit and three attempts, separated by pauses of 1 and 2 seconds, the last attempt gives up after 48 seconds. renegotiate then reports the timeout and the collector is free for the next signal. That is still a long time for a dead request, but it is finite, and a reply to any of the three requests ends it early.

The simplest place for a retry loop would be renegotiate itself, around the existing try. I don't want that, because renegotiatePublisher calls dispose when its offer times out, and the code after that call relies on dispose not returning. A loop outside it could catch whatever dispose throws and start a new offer on a call that is being torn down. So the loop belongs inside each side's function, around the exchange only, with the decision to dispose after it.

That gives a small generic helper, retryExchange, which runs a suspending block and returns its result. The publisher block returns true when an answer has been applied and false when the 15 seconds run out. A false result is an ordinary result, so it isn't retried, and renegotiatePublisher disposes the call with the same error and message as before. The subscriber block has no such rule, so it turns its timeout into a failure through Errors.fail, and the helper treats that like any other failure.

I considered retrying the publisher timeout as well. It would let a call survive one lost answer, but it would also keep the user in a broken call for much longer before it ends, and that changes a rule the present code states on purpose. Exceptions are different, because today they have no consequence beyond the log. Retrying them adds recovery without moving the point at which an unanswered offer ends the call.

The last attempt in the helper runs outside the try, so its exception reaches the caller. The two renegotiate functions therefore still throw when they cannot finish, and renegotiate still logs the final failure once. Earlier failures are logged as they happen, since otherwise a recovered fault would leave no trace. When every attempt fails with an exception, the call stays up as it does now and the next signal starts over with a full set of attempts.

Cancellation needs care. The present catch takes Throwable, so a CancellationException from the call scope is passed to logError as if the exchange had gone wrong. With a loop this would be worse, because it would also count as a failed attempt. Calling ensureActive on the coroutine context first, in both catch blocks, rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because one that comes from a request cancelled internally, while the collector is still active, would silently end the collector. Such a case should be retried.

The mutex stays, but it is taken once per attempt instead of once per renegotiation. Two offer/answer exchanges still cannot overlap, while nobody waits on the lock during a pause. It also means the lock is released before dispose is called, whereas today dispose runs while it is held. I see no reason to keep it during disposal, since it only protects the exchange itself.

Every attempt must call offerAnswer again instead of resending the first description. The connection may have changed during the pause, and an old offer would describe tracks that are no longer right. Creating a new offer while the previous one is unanswered is allowed by WebRTC, because a second local offer replaces the first. The subscriber request carries only the room id, so repeating it sends the same message that a second signal would have sent.

Retries make an exchange last longer, so more signals can collect behind it. At present each of them leads to its own exchange. Since an exchange always starts from the current state, one run after the last signal covers all the earlier ones. Putting conflate before onEach gives exactly that: with three signals arriving during a pause, the running exchange finishes and one more follows, instead of three. I don't want collectLatest here, because it would cancel an exchange between its offer and its answer.

The numbers are a judgement. Three attempts with pauses of 1 and 2 seconds cover a brief signaling fault, and if every attempt fails at once the final report comes after about 3 seconds. The 15 second limit for the subscriber matches the publisher's, so both sides have the same patience for a single request. I keep the attempt count and the first pause as private values in the companion object, so the policy can be read in one place.

A test with virtual time should pin down the outcomes. A publisher request that throws once and then answers must create two offers and apply one answer. One that never answers must dispose the call after 15 seconds with a single request sent. A silent subscriber request must be sent three times, and a later signal must then still get through. Cancelling the scope during a pause must send nothing more and report nothing. Finally, several signals raised during one exchange must cause only one further exchange.

@@ -5,8 +5,8 @@
  * and answer, and reconciles member statuses into the shared MultiTask participant model. It then
  * attaches observers for both connections and processes signaling messages until the call scope is
  * cancelled. Participant changes can end or activate the call. Publisher renegotiations are
- * serialized by a mutex, and disposal freezes the shared TickSource so the reported duration
- * stops.
+ * serialized by a mutex, failed renegotiations of either side are tried again a limited number of
+ * times, and disposal freezes the shared TickSource so the reported duration stops.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -257,8 +259,9 @@
 
     /**
      * Wires one connection, labelled "pub" or "sub" by type. It sends and receives ICE candidates,
-     * watches tracks, logs state changes, forwards stream events, and renegotiates on each
-     * negotiationNeeded emission. Every job lives in scope and stops with it.
+     * watches tracks, logs state changes, forwards stream events, and renegotiates on
+     * negotiationNeeded emissions, merging those that arrive during a renegotiation into one.
+     * Every job lives in scope and stops with it.
      */
     fun observeChannels(connection: CallOptions, type: String, scope: CoroutineScope) {
         scope.launch { connection.sendLocalCandidates(type, this@PeerConnectionHolder) }
@@ -276,6 +279,9 @@
             .onEach { event -> onStreamEvent(type, event) }
             .launchIn(scope)
         client.negotiationNeeded
+            // Every exchange starts from the current state of the connection, so one further
+            // exchange covers all signals that arrive while another is running or being retried.
+            .conflate()
             .onEach { renegotiate(type, connection) }
             .launchIn(scope)
     }
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Renegotiates the given side of the call; failures are reported instead of thrown.
+     * Renegotiates the given side of the call. A failure that outlasts the retries is reported
+     * instead of thrown; cancellation of the call is passed on and not reported.
      */
     suspend fun renegotiate(type: String, connection: CallOptions) {
         try {
@@ -338,41 +345,84 @@
                 renegotiateSubscriber()
             }
         } catch (it: Throwable) {
+            coroutineContext.ensureActive()
             logError(it)
         }
     }
 
     /**
-     * Creates a fresh offer under the mutex and sends it as webrtc-configure-pub. A timeout after
-     * 15 seconds disposes the call; otherwise the returned answer is applied.
+     * Runs [exchange] until it returns, at most EXCHANGE_ATTEMPTS times, with a growing pause
+     * between attempts. Earlier failures are reported here; the failure of the last attempt is
+     * thrown to the caller.
+     */
+    private suspend fun <T> retryExchange(side: String, exchange: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE
+        for (attempt in 1 until EXCHANGE_ATTEMPTS) {
+            try {
+                return exchange()
+            } catch (it: Throwable) {
+                // Throws if the call itself was cancelled: nothing to report and no retry. A
+                // request that was cancelled on its own counts as a failed attempt.
+                coroutineContext.ensureActive()
+                logError(it)
+            }
+            if (AppLog.isLoggable(4, "VoIP")) {
+                AppLog.log(4, "VoIP", "$side renegotiation attempt $attempt failed, next in $pause", null)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return exchange()
+    }
+
+    /**
+     * Renegotiates the publisher, retrying an exchange that fails. An offer that stays unanswered
+     * is not retried but disposes the call.
      */
     suspend fun renegotiatePublisher(connection: CallOptions) {
         if (AppLog.isLoggable(4, "VoIP")) {
             AppLog.log(4, "VoIP", "start publisher renegotiation", null)
         }
+        val client = connection as PeerConnectionClient
+        val answered = retryExchange("publisher") { exchangePublisherOffer(client) }
+        // Outside the retries, so that no new offer is made for a call that is being disposed.
+        if (!answered) {
+            dispose(CallError.WebRTCError, CallFailure("publisher reconfiguration timeout"))
+        }
+    }
+
+    /**
+     * Creates a fresh offer under the mutex, sends it as webrtc-configure-pub and applies the
+     * returned answer. Returns false if no answer arrives within 15 seconds.
+     */
+    private suspend fun exchangePublisherOffer(client: PeerConnectionClient): Boolean {
         mutex.withLock {
-            val client = connection as PeerConnectionClient
             val description = client.offerAnswer() as SessionDescription
             val response = withTimeoutOrNull(15.seconds) {
                 messageBus.request("webrtc-configure-pub", typeOf<ConfigureResponse>()) {
                     description.description
                 } as ConfigureResponse
-            }
-            if (response == null) {
-                dispose(CallError.WebRTCError, CallFailure("publisher reconfiguration timeout"))
-            }
+            } ?: return false
             client.setRemoteDescription(response.answer)
         }
-    }
-
-    /**
-     * Sends only the room id and has no timeout, unlike the join and configure requests.
+        return true
+    }
+
+    /**
+     * Sends only the room id. A request without a reply after 15 seconds counts as failed and is
+     * retried like any other failure; it never disposes the call.
      */
     suspend fun renegotiateSubscriber() {
         if (AppLog.isLoggable(4, "VoIP")) {
             AppLog.log(4, "VoIP", "request subscriber renegotiation", null)
         }
-        messageBus.request("webrtc-configure-sub", typeOf<Unit>()) { roomId.toString() }
+        retryExchange("subscriber") {
+            withTimeoutOrNull(15.seconds) {
+                messageBus.request("webrtc-configure-sub", typeOf<Unit>()) { roomId.toString() }
+                // Non-null result, so null means only a timeout.
+                Unit
+            } ?: Errors.fail("webrtc-configure-sub: timeout")
+        }
     }
 
     /**
@@ -398,6 +448,12 @@
     }
 
     companion object {
+        /** How often one renegotiation is tried in total before its failure is final. */
+        private const val EXCHANGE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private val FIRST_RETRY_PAUSE = 1.seconds
+
         /** Writes [tracks] under [key] as an array of user / mid objects. */
         @JvmStatic
         fun putTracks(builder: JsonObjectBuilder, key: String, tracks: Iterable<TrackMapping>) {
